Once the draw button is pressed on the tarot draw screen, the user has to sit through the whole flip, fan and zoom before the three-card screen opens. That is over six seconds, and it gets tedious for anyone who has seen it before. Let the user tap the card stack to go straight to the next screen, with the same order status, question and keywords passed along. A quick double tap on the draw button must not count as a skip, and the next screen must open only once. A draw nobody taps should play exactly as it does now.

At present there is exactly one way from the button press to the next screen, and it is made of time. The press hides the intro views and shows the card container, a delayed task waits 4000 ms, and then the zoom runs on one card. Only when that zoom ends are the three extras copied, ThreeCardActivity launched and this screen closed. With about 2.4 s of zoom on top of the four seconds, the user waits roughly 6.4 s, and nothing in the container's setup gives a tap any meaning.

The cause is that the navigation lives inside the zoom's end callback. Nothing else can reach it, so any shortcut would have to either copy those lines or pretend that the animation has finished. I would rather move the navigation into a private method of its own and let both the zoom's end and a tap call it. The extras then cannot drift apart between the two routes, because there is only one place that fills the intent.

The natural target for the tap is the card container itself. It becomes visible at the moment the draw starts, and it is what the user is looking at. I attach the click listener right there in the flip, not during the initial setup, since a skip has no meaning before the button is pressed. This assumes the card views do not consume touches themselves. They are probably plain display views, but that is worth checking on a device.

An impatient double tap on the button needs care. The first tap hides the button and reveals the container, so the second may well land on the cards and throw away the whole draw. I therefore ignore taps during the first 500 ms. The deadline is computed from the uptime clock when the flip starts, so changing the wall clock has no effect on it. Half a second is long enough to swallow an accidental second tap and short enough that a deliberate skip still feels immediate.

The delayed zoom is the next concern. Today the Handler is created inline and forgotten, so the pending task cannot be withdrawn. Its only protection is the isFinishing check inside run. I keep the Handler in a field, and the navigation method drops whatever is still queued on it. The check stays as it is, because it also covers the user leaving by another route during the wait. Since the activity is constructed on the main thread, the field's Handler posts to the same main looper that the inline one uses from a button click.

A tap during the zoom cannot be handled by clearing the queue, because by then the task has already run and the animator is on its way to its end callback. Without a guard that callback would launch the next screen a second time. A boolean set on the first launch settles it: whichever of the tap and the animation's end comes first wins, and the other returns at once. All of this happens on the main thread, so a plain field is enough. I considered cancelling the zoom instead, but cancelling an AnimatorSet also fires its end callback, so the guard would be needed anyway.

I also considered using isFinishing as that guard instead of a separate flag. It would change something nobody asked for: today, leaving the screen while the zoom is running still ends in the launch, and that check would suppress it. It would also depend on exactly how finishActivity closes the screen. My own flag says precisely what I mean, namely that the next screen has been opened, and leaves the other case untouched.

Some concrete timings show the difference. With a tap 2000 ms after the press, the present code does nothing and the next screen appears at about 6.4 s. With the new behaviour it opens right away and the zoom queued for 4000 ms is removed. A tap at 200 ms is ignored in both cases and the draw plays on. A tap at 5000 ms, in the middle of the zoom, opens the screen at once, and the zoom's end at about 6.4 s finds the flag set and does nothing.

Callers should see no difference. TarotActivity launches this screen by class, and that keeps working with the same extras under the same keys. The comment at the top of the class and the one about the Handler's looper need updating, because they would otherwise describe only the timed route and an inline Handler.

A test should pin down four things: a tap past the grace period launches ThreeCardActivity with orderStatus, question and keywords intact; a tap inside it launches nothing; a tap during the zoom followed by the zoom's end yields a single launch; and a draw without taps still launches only after the zoom. I leave out an on-screen hint for now, since its wording belongs with the app's other texts.

@@ -5,7 +5,8 @@
  * and starts an out-and-back rotation on every stacked card's inner face; its end listener swaps
  * to the outer face and fans it. Four seconds later a delayed task runs zoomInCard on one card's
  * view. The end of that zoom forwards the orderStatus, question and keywords extras to
- * ThreeCardActivity and closes this screen.
+ * ThreeCardActivity and closes this screen. A tap on the card stack, from half a second after the
+ * button press on, does the same at once without waiting for the rest of the animation.
  */
 package com.bribeno.numerologyuser.ui.activity.main;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -54,6 +56,23 @@
      */
     private TarotCardAdapter cardAdapter;
     private CardScaleHelper cardSnapHelper;
+
+    /**
+     * Taps on the card stack this soon after the button press are ignored, so a double tap on the
+     * button does not skip the draw by accident.
+     */
+    private static final int SKIP_GRACE_MS = 500;
+
+    /**
+     * Runs the delayed zoom. Kept as a field so that a skip can drop the pending task.
+     */
+    private final Handler drawHandler = new Handler();
+
+    /**
+     * Set once the next screen has been launched, so a tap and the end of the zoom never both open
+     * it.
+     */
+    private boolean nextScreenOpened;
 
     @Bind(R.id.rl_init_img)
     LinearLayout rlInitImg;
@@ -134,6 +153,15 @@
         tvHint2.setVisibility(View.GONE);
         btn.setVisibility(View.GONE);
         layoutCardContainer.setVisibility(View.VISIBLE);
+        // Left alone, the draw takes 4 s plus about 2.4 s of zoom. A tap on the stack skips the
+        // rest of it.
+        final long skippableFrom = SystemClock.uptimeMillis() + SKIP_GRACE_MS;
+        layoutCardContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() >= skippableFrom) openThreeCards();
+            }
+        });
         // Each card i gets its own angles: the inner face swings to -(i+1)*20 degrees and back,
         // and the outer face fans to i*5-45 degrees and back. For example, i=0 gives -20 and -45,
         // i=9 gives -200 and 0, and i=17 gives -360 and 40.
@@ -188,13 +216,13 @@
                 }
             });
         }
-        // The view to zoom is taken from child 5 now, before the delay, and the Handler posts to
-        // the current thread's looper.
+        // The view to zoom is taken from child 5 now, before the delay. A skip removes this task
+        // from drawHandler if it has not run yet.
         View lastView = ((TarotCardView) layoutCardContainer.getChildAt(5)).getLastView();
         // The 4000 ms delay outlasts the whole flip and fan. The fan starts at about 1.5 s, waits
         // 300 ms, turns for 500 ms, waits another 300 ms and turns back for 500 ms, so it ends
         // about 3.1 s after the tap.
-        new Handler().postDelayed(new Runnable() {
+        drawHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) zoomInCard(lastView);//抽出的牌移到最前方，离开本页后不再继续
@@ -235,15 +263,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only these three extras are copied from the intent that opened this screen. The
-                // next activity is launched before this one finishes.
-                Intent intent = new Intent();
-                intent.putExtra("orderStatus", getIntent().getStringExtra("orderStatus"));
-                intent.putExtra("question", getIntent().getStringExtra("question"));
-
-                intent.putExtra("keywords", getIntent().getStringExtra("keywords"));
-                launchActivity(intent,ThreeCardActivity.class);
-                finishActivity();
+                // Does nothing if a tap during the zoom has already opened the next screen.
+                openThreeCards();
             }
 
             @Override
@@ -251,6 +272,23 @@
             }
         });
         animSet.start();
+    }
+
+    /**
+     * Opens the next screen and closes this one. Only the first call has an effect.
+     */
+    private void openThreeCards() {
+        if (nextScreenOpened) return;
+        nextScreenOpened = true;
+        drawHandler.removeCallbacksAndMessages(null);
+        // Only these three extras are copied from the intent that opened this screen. The next
+        // activity is launched before this one finishes.
+        Intent intent = new Intent();
+        intent.putExtra("orderStatus", getIntent().getStringExtra("orderStatus"));
+        intent.putExtra("question", getIntent().getStringExtra("question"));
+        intent.putExtra("keywords", getIntent().getStringExtra("keywords"));
+        launchActivity(intent, ThreeCardActivity.class);
+        finishActivity();
     }
 
     /**
